The host name normalizer always rejects single-label names such as "localhost" or a bare intranet host name. Some callers need to accept those names for local or internal setups, but today they have no way to ask for that. Add an opt-in that accepts single-label names. The label format check must still apply, a label made only of digits must still be refused, and existing calls must behave exactly as they do now.

Today `normalizeHostname` trims the input, lower-cases it and strips one trailing dot. It then checks that the length is between 1 and 253, splits on dots, refuses four-part names whose parts are all numbers from 0 to 255 as IPv4 literals, and returns null outright when `parts.size() < 2`. Only after that does every label have to match `hostnamePattern`. The single-label refusal is hard-coded with no parameter. A caller that legitimately deals with "localhost" or a short internal name has to bypass the validator completely, and then it loses the trimming, lower-casing and label-format checks too.

I'll add an overload `normalizeHostname(String raw, boolean allowSingleLabel)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `false`, so its signature and results stay exactly the same for current callers. I considered a second public method dedicated to single-label names. That would duplicate the normalization and length steps, or split them awkwardly. A flag on the same path keeps one pipeline. The flag only relaxes the one condition that currently blocks these names, and leaves the earlier checks alone. I also considered a mutable static setting, but that would change behaviour globally for unrelated callers, so a per-call flag is the better fit.

When the flag is set and there is only one part, I still want something sensible. That label keeps going through the `hostnamePattern` loop that follows, so the 1 to 63 character limit and the hyphen rules still apply. The code already treats dotted numeric quads as addresses rather than names, and a single label made only of digits reads as a number, not a name. So I refuse that case even when single labels are allowed. I check this with a short character loop rather than `toIntOrNull`, because long digit strings would overflow an int and wrongly slip through. An empty single part cannot reach this point, because the length check has already returned null for it. The `digitsOnly` flag still starts from `!only.isEmpty()` as a cheap guard. The comment above the check says single labels are always rejected, which becomes false, so I reword it. I also give the new overload its own doc comment in the file's style.

Examples. With " LocalHost. ", the current code yields "localhost", splits it into one part and returns null. The new overload with `allowSingleLabel` true returns "localhost". With false, or through the one-argument method, it still returns null. The input "8080" returns null today, and with the flag set it also returns null, now because of the digits-only rule. "Example.COM." gives "example.com" on both paths, since the multi-label branch is untouched.

Tests should pin these cases. The one-argument method keeps refusing "localhost". The overload with true accepts "localhost" and "intranet-01" and normalizes their case and trailing dot. Digit-only single labels such as "8080" and a very long digit string are refused. Single labels that start or end with a hyphen, or run past 63 characters, are still refused. Dotted IPv4 literals are refused regardless of the flag.

@@ -26,6 +26,17 @@
      * 有效则返回规范化主机名，否则返回 null。
      */
     public static final String normalizeHostname(String raw)
+    {
+        return normalizeHostname(raw, false);
+    }
+
+    /**
+     * 规范化主机名，可选择接受单标签名称（如 localhost 或内网主机名）。
+     * 单标签名称仍须符合标签格式，且不能全部由数字组成。
+     *
+     * 有效则返回规范化主机名，否则返回 null。
+     */
+    public static final String normalizeHostname(String raw, boolean allowSingleLabel)
     {
         if (raw == null) return null;
         String lower = kotlin.text.StringsKt.trim((CharSequence) raw).toString();
@@ -64,8 +75,25 @@
             }
         }
 
-        // Single-label names such as "localhost" are rejected.
-        if (parts.size() < 2) return null;
+        // Single-label names such as "localhost" are rejected unless the caller allows them.
+        // A single label made only of digits is never accepted, since it reads as a number
+        // rather than a name.
+        if (parts.size() < 2)
+        {
+            if (!allowSingleLabel) return null;
+            String only = parts.get(0);
+            boolean digitsOnly = !only.isEmpty();
+            for (int i = 0; i < only.length(); i++)
+            {
+                char c = only.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (digitsOnly) return null;
+        }
 
         if (!parts.isEmpty())
         {
